Several game-centre view tests prove less than their names say. The line-score tap that should be ignored during a refresh is sent to a listener that records nothing, so a tap that is reported anyway passes. The opponent shot card passes even if the photo never opens anyone. The double-overtime test reads only the last cell. Nothing covers misses being turned off on the court, or a second period that has plays. Each "nothing happens" check should be matched by one showing that the same action normally works, and every period's score should be verified. All existing checks must stay.

The weakness these tests share is that several of them can pass against a view that does nothing at all. A check that something stays silent only means something if the same gesture is known to make a sound in the ordinary case, and a check on one cell says nothing about its neighbours. I want each of these behaviours fixed from both sides, without weakening anything already asserted.

The clearest case is lineScoreTapDuringARefreshIsIgnored. Its listener has empty bodies for onQuarterSelected and onQuarterUnSelected, and its own comment admits that there is no assertion: it passes as long as the click raises nothing. That covers a crash but not the word "ignored". If the stale cell reported quarter 1 to the listener during the refresh, the present test would stay green, because the callback throws that value away.

So the listener has to record. I fold both callbacks into one list of quarters, since for this purpose it does not matter whether a tap selects or unselects; either report during the refresh is a failure. With that list, a stale report of quarter 1 leaves one entry where the test requires none, and the test fails. The original guarantee is kept too, because an exception from performClick still fails the test.

I clear the list just before the click. I do not know for certain that loadData never announces a quarter by itself, and this test should not take a position on that. Clearing makes the assertion speak only about the tap, which is what the name promises.

The counterpart is a tap on cells that have had their layout. The game there has five periods, so I tap each of its five cells on a fresh view and expect exactly one report per tap. A fresh view each time matters: a tap probably changes the selection and leaves the cells waiting for another layout pass, which would bring back the very state the refresh test is about.

I do not pin the reported numbers as 1 to 5. Nothing in these tests states how an overtime is numbered for the listener, and writing down a guess would make the test an accidental specification. Collecting the reports in a set and requiring five distinct values catches the realistic mistake, a cell reporting another cell's quarter, without inventing that contract. That each laid-out cell reports once per tap is my reading of the listener, and it has to be confirmed by running the test.

Both tap tests need the same one-overtime game, so the game moves into its own method along with the comment that explains how the period scores add up. The measure and layout pair also appears in both line-score scenarios with only the width differing, so it becomes a small helper taking the width. The refresh test keeps its width of 480, and the tests that need every cell use 2000, the width the double-overtime test already relies on to lay out six cells.

The double-overtime test reads only child 5 and expects "OT2", "10" and "13". Suppose the line score bound the first quarter's numbers into the second cell as well, giving "25" and "28" there. Today that passes, because the cell at index 1 is never read. With the full expected rows the same cell must show "30" for team A and "27" for team B, so the fault fails at once.

The expected rows come directly from the scores handed to the two models: 25, 30, 26, 24, 5, 10 for HBG in column A, and 28, 27, 30, 20, 7, 13 for VEL in column B. Column A following the second TeamModel is already established by the present assertions. I put the cell index in the assertion message, because a bare mismatch inside a loop would not say which period is wrong. For labels I check only "OT1" and "OT2"; "OT2" is asserted today and "OT1" follows from the comment on the cell order. I leave the exact quarter labels alone.

The shot card has the same one-sided shape. It loads a shot of the synced team's player 201, then an opponent's shot by 301, taps the photo once and requires an empty list. A photo with no click handling whatsoever satisfies that. Tapping after the first load and requiring exactly 201 shows that the photo is live; after clearing the list, the opponent check reads exactly as it did before.

I also load a third shot, by player 202 of the synced team, after the opponent's. A card that guards against the opponent by switching its photo off for good would pass the first two steps and still be broken for the rest of the game. Expecting 202, and not 201, also ensures that the card does not fall back on the player it showed earliest. The assumption that a tap reports the shot's own player id without further setup is reasonable given the listener's playerId argument, but it still needs a run to confirm.

For the court, the present test turns misses on and requires at least one ShootFailureView, which a court that ignores setShowMissed and always draws misses would satisfy too. The loading steps are long, so I turn them into a helper that takes the flag and returns the court once made shots are present. The existing case calls it with true; the new one calls it with false and expects zero misses. Waiting for a made shot first is essential, because an empty court also has no misses. The present test counts misses directly after that wait, so by then misses would probably have been placed as well.

The play-by-play case hands over one ordinary play in period 1 and an event of type 3000 in period 2, and expects 2 rows. An adapter that only ever shows the first period gives 2 as well. Giving period 2 an ordinary play should yield 4 rows: two headers with one play under each. I deliberately leave the start event out of that input, since whether it takes a row of its own once its period has plays is a separate question I would be guessing at. I also stick to the adapter's count here, as the existing case does, because these bare plays carry only a period, an event type and a description, and binding them to rows might need more.

One alternative would be to leave the existing tests as they are and put the positive checks elsewhere. I prefer to keep each pair together, because the silent half is only convincing next to its audible half, and whoever changes the tap handling later will meet both at once. Nothing outside the tests has to change for this. If one of the new expectations fails on its first run, that points either to a real fault in the view or to one of the assumptions I have named, and it should be settled there, not by loosening the check.

@@ -48,7 +48,10 @@
 
 import java.util.Arrays;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -70,8 +73,11 @@
         return n;
     }
 
-    @Test
-    public void courtDrawsMadeAndMissedShotsOfTheGame() throws Exception {
+    /**
+     * Loads the game's court with or without its misses, and returns the court once the first made
+     * shots stand on it.
+     */
+    private ViewGroup loadCourt(boolean showMissed) throws Exception {
         CourtView view = new CourtView(activity, null);
         activity.setContentView(view);
         // the full-court screen listens for the last play and the selected shot
@@ -80,10 +86,9 @@
             public void selectLastPlay(LastPlayModel lastPlayModel) {}
             public void notifyPlayerChange(ShotModel shotModel) {}
         });
-        // All four quarters are selected and misses are turned on, which the ShootFailureView
-        // check below needs.
+        // All four quarters are selected, so only the flag decides whether misses are drawn.
         view.setSelectedQuarterList(new ArrayList<>(Arrays.asList(1, 2, 3, 4)));
-        view.setShowMissed(true);
+        view.setShowMissed(showMissed);
         // Loads the game for the synced team, year and league, reading the database first and the
         // network otherwise.
         view.loadCourtData("0022400001", new PacersApiRequest(TEAM, ToolkitSharedPreference.getYear(activity),
@@ -97,8 +102,22 @@
             view.draw(canvas);
             return countShots(court, ShootView.class) > 0;
         });
+        return court;
+    }
+
+    @Test
+    public void courtDrawsMadeAndMissedShotsOfTheGame() throws Exception {
+        ViewGroup court = loadCourt(true);
         // Misses sit on the court alongside the made shots.
         assertTrue(countShots(court, ShootFailureView.class) > 0);
+    }
+
+    /** With misses turned off the same game shows its made shots only. */
+    @Test
+    public void courtLeavesOutTheMissesWhenTheyAreTurnedOff() throws Exception {
+        // The made shots are already on the court here, so an empty court cannot pass.
+        ViewGroup court = loadCourt(false);
+        assertEquals(0, countShots(court, ShootFailureView.class));
     }
 
     @Test
@@ -139,6 +158,16 @@
         // involved and the count can be checked at once.
         view.updatePlayByPlay(Arrays.asList(play("1", 1), play("2", 3000)));
         assertEquals(2, ((RecyclerView) view.findViewById(R.id.rv_play_by_play)).getAdapter().getItemCount());
+    }
+
+    /** A later period that has a play of its own gets its header as well. */
+    @Test
+    public void eachPeriodWithAPlayGetsItsHeader() {
+        PlayByPlayView view = new PlayByPlayView(activity);
+        activity.setContentView(view);
+        view.updatePlayByPlay(Arrays.asList(play("1", 1), play("2", 1)));
+        // Two headers, with one play under each of them.
+        assertEquals(4, ((RecyclerView) view.findViewById(R.id.rv_play_by_play)).getAdapter().getItemCount());
     }
 
     @Test
@@ -162,36 +191,83 @@
         assertEquals("Live captions", text(view, R.id.menuTitle));
     }
 
-    /** A tap on a quarter of a finished overtime game while a refresh waits for its layout. */
-    @Test
-    public void lineScoreTapDuringARefreshIsIgnored() {
+    /** Builds a finished game of four quarters and one overtime. */
+    private GameModel overtimeGame() {
         // The per-period scores add up to the totals: VEL 28+27+30+20+7 = 112 and HBG
         // 25+30+26+22+5 = 108, so the game runs four quarters and one overtime, which matches the
         // 5 passed here.
-        GameModel game = new GameModel("0022400001",
+        return new GameModel("0022400001",
                 new TeamModel(TEAM, "VEL", "Fever", new GameDetailScoreModel("VEL", 112, 28, 27, 30, 20, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0), null),
                 new TeamModel("1610000002", "HBG", "Gulls", new GameDetailScoreModel("HBG", 108, 25, 30, 26, 22, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0), null),
                 5, 3);
-        LineScoreListener listener = new LineScoreListener() {
+    }
+
+    /**
+     * Returns a listener that adds every quarter reported to it, selected or unselected, to the
+     * given list.
+     */
+    private static LineScoreListener recordTaps(List<Integer> taps) {
+        return new LineScoreListener() {
             public void fullScreenClick() {}
-            public void onQuarterSelected(int selectedQuarter, List<Integer> selectedList) {}
-            public void onQuarterUnSelected(int unSelectedQuarter, List<Integer> selectedList) {}
+            public void onQuarterSelected(int selectedQuarter, List<Integer> selectedList) {
+                taps.add(selectedQuarter);
+            }
+            public void onQuarterUnSelected(int unSelectedQuarter, List<Integer> selectedList) {
+                taps.add(unSelectedQuarter);
+            }
         };
+    }
+
+    /** Lays the score cells out by hand at the given width and returns their list. */
+    private static RecyclerView layOutCells(LineScoreView view, int width) {
+        RecyclerView cells = view.findViewById(R.id.rv_scores);
+        cells.measure(0, 0);
+        cells.layout(0, 0, width, 100);
+        return cells;
+    }
+
+    /** A tap on a quarter of a finished overtime game while a refresh waits for its layout. */
+    @Test
+    public void lineScoreTapDuringARefreshIsIgnored() {
+        GameModel game = overtimeGame();
+        List<Integer> taps = new ArrayList<>();
+        LineScoreListener listener = recordTaps(taps);
         LineScoreView view = new LineScoreView(activity);
         activity.setContentView(view);
         // The first load plus the manual layout gives the list real cells; the second load below
         // then leaves them waiting for a layout pass that never comes before the click.
         view.loadData(game, listener);
-        RecyclerView cells = view.findViewById(R.id.rv_scores);
-        cells.measure(0, 0);
-        cells.layout(0, 0, 480, 100);
+        RecyclerView cells = layOutCells(view, 480);
         // a live update: the cells wait for the next layout pass
         view.loadData(game, listener);
-        // There is no assertion: the test passes when this click raises nothing.
+        // Only what the tap itself reports counts.
+        taps.clear();
+        // The click must neither raise anything nor reach the listener.
         cells.getChildAt(0).findViewById(R.id.tv_quarter_name).performClick();
-    }
-
-    /** Each overtime cell of a double-overtime game shows that overtime's scores. */
+        assertTrue(taps.isEmpty());
+    }
+
+    /** Once the cells are laid out, a tap on any of them reports that cell's own quarter. */
+    @Test
+    public void lineScoreTapOnALaidOutCellIsReported() {
+        Set<Integer> quarters = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            // A fresh view for each tap, so that no earlier tap has left cells to lay out again.
+            List<Integer> taps = new ArrayList<>();
+            LineScoreView view = new LineScoreView(activity);
+            activity.setContentView(view);
+            view.loadData(overtimeGame(), recordTaps(taps));
+            RecyclerView cells = layOutCells(view, 2000);
+            taps.clear();
+            cells.getChildAt(i).findViewById(R.id.tv_quarter_name).performClick();
+            assertEquals("reports for cell " + i, 1, taps.size());
+            quarters.addAll(taps);
+        }
+        // No two cells report the same quarter.
+        assertEquals(5, quarters.size());
+    }
+
+    /** Each cell of a double-overtime game, overtimes included, shows its own period's scores. */
     @Test
     public void lineScoreShowsEachOvertimesScores() {
         // VEL 28+27+30+20+7+13 = 125 and HBG 25+30+26+24+5+10 = 120, so two overtimes, which
@@ -204,17 +280,19 @@
         activity.setContentView(view);
         // A null listener is accepted when nothing listens for taps.
         view.loadData(game, null);
-        RecyclerView cells = view.findViewById(R.id.rv_scores);
-        cells.measure(0, 0);
         // A 2000 px width lets all six cells lay out, so child 5 is the sixth: Q1 to Q4, then OT1
         // and OT2.
-        cells.layout(0, 0, 2000, 100);
-        View secondOvertime = cells.getChildAt(5);
-        assertEquals("OT2", text(secondOvertime, R.id.tv_quarter_name));
-        // Team A's cell shows 10, HBG's second-overtime score, and team B's shows 13, VEL's; the A
-        // column therefore follows the second TeamModel.
-        assertEquals("10", text(secondOvertime, R.id.tv_team_a_score));
-        assertEquals("13", text(secondOvertime, R.id.tv_team_b_score));
+        RecyclerView cells = layOutCells(view, 2000);
+        assertEquals("OT1", text(cells.getChildAt(4), R.id.tv_quarter_name));
+        assertEquals("OT2", text(cells.getChildAt(5), R.id.tv_quarter_name));
+        // The A column follows the second TeamModel, HBG, and the B column the first, VEL.
+        String[] teamA = {"25", "30", "26", "24", "5", "10"};
+        String[] teamB = {"28", "27", "30", "20", "7", "13"};
+        for (int i = 0; i < teamA.length; i++) {
+            View cell = cells.getChildAt(i);
+            assertEquals("team A, cell " + i, teamA[i], text(cell, R.id.tv_team_a_score));
+            assertEquals("team B, cell " + i, teamB[i], text(cell, R.id.tv_team_b_score));
+        }
     }
 
     /** The shot card's photo opens no player once it shows an opponent's shot. */
@@ -227,10 +305,18 @@
         // The first shot belongs to the synced team's player 201, the second to the opponent's
         // player 301.
         card.loadFrom(new ShotModel("1", 1, "0C2340", TEAM, "VEL", "1", false, "201", 4, "Avery Reed", "Reed", null, "3PT", "10:00", 3, 10, 10), listener);
+        // The photo does open the synced team's player, so the silence checked below means something.
+        card.findViewById(R.id.iv_selected_player).performClick();
+        assertEquals(Collections.singletonList("201"), opened);
+        opened.clear();
         card.loadFrom(new ShotModel("2", 2, "007A33", "1610000002", "HBG", "1", false, "301", 9, "Chris Doe", "Doe", null, "2PT", "09:30", 2, 20, 20), listener);
         // After the opponent's shot is loaded, a tap on the photo must report no player at all,
         // neither the earlier 201 nor 301.
         card.findViewById(R.id.iv_selected_player).performClick();
         assertTrue(opened.isEmpty());
+        // The next shot of the synced team brings the photo back to life, for its own player.
+        card.loadFrom(new ShotModel("3", 3, "0C2340", TEAM, "VEL", "1", false, "202", 7, "Home Guard", "Guard", null, "2PT", "09:00", 2, 30, 30), listener);
+        card.findViewById(R.id.iv_selected_player).performClick();
+        assertEquals(Collections.singletonList("202"), opened);
     }
 }
